When a search request fails, the screen has no way to know. A failed fresh search ends with an empty result list and no more pages, exactly like a search that matched nothing, and a failed appended page just stops loading in silence. A reply that arrives without a data block is equally quiet.

Let a caller optionally receive the last failure: whether the call threw or came back without data, whether it was an append, which query and page value it used, and the exception if any. It should clear when a new request starts or the query is empty. Existing callers must behave as before.

The loader communicates with the screen only through the Compose state objects passed to its constructor. Those cover results, loading flags, `hasMore` and `page`, but none of them says that a request went wrong. The outcome of the `search` call is held in `result` by `runCatching`, so an ordinary exception does not leave `run`. It is examined near the end and then dropped.

For a fresh search, the failure branch sets `results` to an empty list and `hasMore` to false, and the loading flags are cleared straight after. A successful search with zero matches ends with the same values in those states. The screen therefore cannot choose between "nothing found" and "could not search". For an append, the branch does not run at all, because its condition also requires `!append`. The spinner goes away, the list keeps its length, and nothing explains why.

There is a second quiet case on the success path. `envelope.data` is nullable, and when it is null the expression for `hasMore` is false because it starts with `data != null`. The call itself has not thrown, so checking `result` alone would miss this. A reply without a data block is probably how the server signals that it could not answer, but I cannot be certain of that, so I keep it as its own reason rather than merging it with a thrown exception. The screen can then decide whether to word the two differently.

I add one optional constructor parameter, `failure`, which is a nullable `MutableState` holding a nullable `Failure`. This follows the way the class already publishes everything else, so a composable can observe it like the other states. Returning a value from `run` would also be possible, but a caller would then have to copy it into state itself, and the clearing at the start of a request would fall to the caller too. A bare Boolean would be smaller, but it could not tell a failed append, which suits a retry row under the list, from a failed fresh search, which suits a message in place of the list.

`Failure` records the reason, the `append` flag, the trimmed query, the `pageSize` value passed to `search`, and the cause. The query and `pageSize` matter because the text field may have changed by the time the user presses retry, so the screen should know which request the failure belongs to. The cause is null when the reply merely lacked data. I nest both types inside `SearchLoader`, so they cannot clash with a top-level name elsewhere in the package.

Clearing needs as much care as setting. An old failure must not sit beside fresh results, so the state goes back to null just before the request is sent, next to `searching.value = true`. The empty-query branch resets it as well, since that branch returns early and promises to reset all of the state. During the debounce delay of a fresh search the old failure stays in place, because the clearing happens only when the request actually starts.

Cancellation must not count as a failure. A newer keystroke probably cancels the running search, and an error flashing up at that moment would be wrong. Cancellation is rethrown before the failure branch is reached, so reporting from that branch never sees it. A cancelled request leaves `failure` at null, as it was set when the request began.

Take a fresh search for "cat" where `search` throws an `IOException`. Under the present lines, `results` ends as an empty list, `hasMore` is false, both loading flags are false, and the exception is lost. Under the new lines those four values are identical, and `failure` holds `REQUEST_FAILED` with `append` false, query "cat" and the exception as cause. If the same exception hits an append with `pageSize` 3, `results` and `hasMore` are left alone by the failure branch in both versions, but `failure` now holds `append` true and `pageSize` 3.

Compatibility rests on the default. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. The safe call in `report` then does nothing. I restructure the failure condition so that the clearing of results still depends on `!append`, while reporting covers both kinds of search. For a reply without data I leave `page` and `hasMore` exactly as they are set today. A caller that wants to retry such an append must go by the reported `pageSize`, because `hasMore` is false by then.

Tests should pin down a thrown exception for a fresh search and for an append, a reply with null data, a cancelled request that leaves `failure` null, and an empty query that clears an earlier failure. One more should run a failing search without the new argument and check that the other states end as they do now.

@@ -3,7 +3,8 @@
  * writes the results, loading flags and has-more flag into shared Compose state. Fresh searches
  * replace the results, while appended ones merge in only items whose kind-id pair is not already
  * shown. An empty query resets all of the state. Cancellation clears the loading flags and is
- * rethrown.
+ * rethrown. A request that throws or comes back without data is reported through the optional
+ * failure state, so that a screen can tell it apart from a search that matched nothing.
  */
 package app.ui2
 
@@ -24,8 +25,34 @@
     val hasMore: MutableState<Boolean>,
     val page: MutableState<Int>,
     val pageSize: Int,
-    val searchText: String
+    val searchText: String,
+    // Optional: receives the last failed request, and null again once a new request starts or the
+    // query is empty. Without it failures are not reported.
+    val failure: MutableState<Failure?>? = null
 ) {
+    // Why a request brought back no usable page.
+    enum class FailureReason {
+        // The search call threw something other than a cancellation
+        REQUEST_FAILED,
+
+        // The search call returned, but its envelope had no data block
+        NO_DATA
+    }
+
+    // One failed request. query is the trimmed keyword and pageSize the value it was sent with, so
+    // that a screen knows which request to repeat. cause is null for NO_DATA.
+    data class Failure(
+        val reason: FailureReason,
+        val append: Boolean,
+        val query: String,
+        val pageSize: Int,
+        val cause: Throwable?
+    )
+
+    private fun report(reason: FailureReason, query: String, cause: Throwable?) {
+        failure?.value = Failure(reason, append, query, pageSize, cause)
+    }
+
     suspend fun run() {
         if (!append) {
             // Debounce fresh searches while the keyword is still being typed
@@ -40,6 +67,7 @@
             appendLoading.value = false
             hasMore.value = false
             page.value = 1
+            failure?.value = null
             return
         }
         if (append) {
@@ -48,6 +76,9 @@
             initialLoading.value = true
         }
         searching.value = true
+        // An earlier failure no longer applies once a new request is on its way. A cancelled
+        // request leaves it cleared.
+        failure?.value = null
         val result = runCatching { appGraph().repository.api.search(query, 24, pageSize, searchText) }
         result.onSuccess { envelope ->
             val data: SearchData? = envelope.data
@@ -89,6 +120,10 @@
             }
             page.value = pageSize
             hasMore.value = data != null && (data.hasMoreItems || data.hasMoreVods || data.hasMoreArts)
+            // The call succeeded, but a missing data block is not the same as zero matches.
+            if (data == null) {
+                report(FailureReason.NO_DATA, query, null)
+            }
             // Even if the server reports more, an empty page stops further loading.
             if (items.isEmpty()) {
                 hasMore.value = false
@@ -104,10 +139,14 @@
             }
         }
         // On failure an appended search keeps what is already shown, while a fresh search clears
-        // it.
-        if (result.exceptionOrNull() != null && !append) {
-            results.value = emptyList()
-            hasMore.value = false
+        // it. Both are reported.
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            if (!append) {
+                results.value = emptyList()
+                hasMore.value = false
+            }
+            report(FailureReason.REQUEST_FAILED, query, error)
         }
         initialLoading.value = false
         appendLoading.value = false
